The detail page crashes when the checked playback site has no episode list in the detail record. When the list exists but is empty, the range label reads "1-0" and the page picker opens with no rows. Both cases should show a clear empty state.

When a site radio button is checked, setSiteSelectInitInfo(1) looks up the site's episodes with mDetailInfo.getEpisodesMap().get(mDetailSiteInfoSelect.getName()). The result goes straight into list.size(). A site can be listed with no entry in the episode map. In that case the lookup returns null, and the first size call throws. This happens inside onCheckedChanged, and setSiteGroupView checks the first button as soon as the details arrive, so the page can crash right after loading.

An empty list does not crash, but it gives odd output. With zero episodes and page 1, start is 0 and end is 0. The loop adds nothing and the label reads "1-0". The page count (0 + 24) / 25 is 0, so mEpisodesInfoPageList is empty. Tapping the label then opens the picker dialog with no rows. The same empty dialog appears if the label is tapped before the detail task finishes, because the page list starts empty.

I treat a null list and an empty list the same way inside setSiteSelectInitInfo. I clear mList and notify the grid adapter, so episodes from a previously checked site do not stay on screen. I set the label to "暂无剧集", clear the page list, and reset the page adapter's size to 0. An early return keeps the normal paging arithmetic as it is for non-empty lists. I chose not to skip the radio button for such sites in setSiteGroupView. The site may still be valid, and hiding it would change which button gets checked first.

In moreShowEpisodes, an empty page list now shows a short toast through ViewUtils.makeToast and returns without building the dialog. This matches how the file already reports problems. For a site with 60 episodes nothing changes: page 2 still shows 26-50, and the picker still lists three pages. A test should check three things. Checking a site with no map entry must not throw. Afterwards the grid and the page list must both be empty. Tapping the label must open no dialog.

@@ -254,6 +254,11 @@
 	 * Opens a dialog that lists page numbers; picking one loads that page of the selected site.
 	 */
 	public void moreShowEpisodes() {
+		// No pages means no episodes for the selected site, or details not loaded yet.
+		if (mEpisodesInfoPageList.isEmpty()) {
+			ViewUtils.makeToast("暂无剧集");
+			return;
+		}
 
 		final CustomDialog mCustDlg;
 
@@ -305,6 +310,18 @@
 	private void setSiteSelectInitInfo(int page) {
 		ArrayList<DetailEpisodesInfo> list = mDetailInfo.getEpisodesMap().get(
 				mDetailSiteInfoSelect.getName());
+
+		// A site without an episode list, or with an empty one, leaves the grid and the picker
+		// empty instead of paging.
+		if (list == null || list.isEmpty()) {
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			mTvItemSelect.setText("暂无剧集");
+			mEpisodesInfoPageList.clear();
+			mEpisodesPageAdapger.setAllSize(0);
+			mEpisodesPageAdapger.notifyDataSetChanged();
+			return;
+		}
 
 		// 每页 25 集
 		int start = (page - 1) * 25;
